A push token request can leave the native side waiting forever. Once the receiver has accepted the native handle, the registration service is started without checking whether Android accepted the start. If the service cannot be found, the native caller gets no answer. If Android refuses the start, for instance from the background, an exception escapes the call and again nothing answers. Such a request should instead be answered at once with a token-refresh failure.

Separately, allowing remote notifications starts a token fetch even when Google Play services are unavailable. That fetch can only fail, so it should be skipped. A refused start there should no longer throw to the caller.

Today, registerForRemoteNotifications answers the native side at once in three cases. The first is when Play services are unavailable. The second is when the inherited receiver already holds a token. The third is when the receiver refuses the native handle, which produces the REQUEST_IN_FLIGHT error. In every other case it builds an Intent for PushNotificationRegistrationIntentService and calls startService on the main application instance. From then on the only way an answer reaches nativeServicePtr is a broadcast from that service to the receiver that was just handed the pointer. The code ignores what startService returns and does not guard against it throwing.

That is the weak point. startService returns a ComponentName, and that value is null when the system cannot find the service, for example when it is not declared in the manifest. On newer Android versions, startService also throws IllegalStateException when the app is not allowed to start services in its current state. SecurityException is possible as well. In any of these cases no service runs and no broadcast ever comes. The receiver has already taken the pointer, so the native caller sits waiting. In the throwing case the exception also unwinds out of registerForRemoteNotifications into whatever called it. The class comment describes every path as either answered at once or answered later through GET_PUSH_TOKEN_RESPONSE. This path falls through both.

setRemoteNotificationsAllowed(true) has a related gap. It starts the same service every time without looking at areRemoteNotificationsAvailable. registerForRemoteNotifications tests availability first, and rightly so. When Play services are missing, the service's fetch cannot succeed, so starting it is wasted work at best. The same unguarded startService can also throw out of setRemoteNotificationsAllowed, after super.setRemoteNotificationsAllowed has already recorded the new setting.

I will move the start into one private static helper that reports whether Android accepted the request. It returns false when startService gives back null or throws IllegalStateException or SecurityException, and true otherwise. Both call sites then share one definition of "started", instead of two copies of the Intent construction that could drift apart. The helper needs android.content.ComponentName, a platform class from the same package as the Intent already imported, so I add that import.

In registerForRemoteNotifications, a false result means the caller gets an immediate answer. The call is nativeOnPushTokenReceived with a null token, the same pointer, and a platform error of TOKEN_REFRESH_FAILED with a short message. This is the error code and the two-argument createPlatformError form the method already uses for the unavailable case, so the native side needs no new handling. I considered pre-checking the service through the package manager before handing over the pointer. That catches only the missing-declaration case, not background start limits, so checking the real outcome of the real start is the more complete answer.

One edge stays partly open. The receiver has already accepted nativeServicePtr when the start fails, and nothing this class calls today can take the handle back. Whether answering through nativeOnPushTokenReceived lets the receiver drop the handle probably depends on the base class, and that still has to be checked. If the handle stays, a later request would get REQUEST_IN_FLIGHT rather than hang. That is still better than never answering. I do not reorder the calls to start the service before setting the handle. Doing so would open a window where the broadcast can arrive before anyone is listening, and it would start extra fetches while another request is in flight.

In setRemoteNotificationsAllowed, I add areRemoteNotificationsAvailable() to the existing true == allowed test and call the helper. Its result is deliberately ignored. No native handle is set on this path, so nobody waits for an answer, and a refused start now stays quiet instead of throwing. The existing comment there stays true. I extend it to say why unavailable Play services skip the fetch and why a failed start is dropped. The class header comment also gains both facts, since it lists when requests are answered at once.

For example, suppose Play services are available, no token is cached, setNativeHandle(7) returns true, and startService throws IllegalStateException. Today the exception propagates out of registerForRemoteNotifications(7) and nothing is sent to pointer 7. With the helper, the exception is caught, the helper returns false, and nativeOnPushTokenReceived(null, 7, ...) is called with a TOKEN_REFRESH_FAILED error whose message says the registration service could not be started. If startService instead returns null, today the call returns normally and 7 waits forever; afterwards it gets the same immediate error. If the start succeeds, nothing differs from today.

For setRemoteNotificationsAllowed(true) when GoogleApiAvailability reports anything other than SUCCESS, today a service start is attempted. Afterwards only super.setRemoteNotificationsAllowed runs. With Play services available and a successful start, the behaviour is unchanged. The REQUEST_IN_FLIGHT branch, the unavailable branch and the cached-token branch of registerForRemoteNotifications are untouched. So a second request answered from a known token still comes back at once, as existing usage expects, and setGCMNotificationSenderID keeps writing its static field.

A test should pin down three things. With Play services available, no cached token, an accepted handle and a startService that returns null, the native callback fires at once with TOKEN_REFRESH_FAILED. The same should happen when startService throws IllegalStateException, and registerForRemoteNotifications must not throw. setRemoteNotificationsAllowed(true) must start no service when Play services are reported unavailable, and must not throw when the start is refused. The ordinary path should still start exactly one service and send no immediate callback, so that the later broadcast stays the only answer.

@@ -3,10 +3,13 @@
  * services to be available. A native token request is answered at once when remote notifications
  * are unavailable, when the inherited receiver already holds a token, or when the native handle
  * can't be registered. Otherwise PushNotificationRegistrationIntentService is started, and the
- * answer comes back later through its GET_PUSH_TOKEN_RESPONSE intent.
+ * answer comes back later through its GET_PUSH_TOKEN_RESPONSE intent. If the service can't be
+ * started, the request is answered at once with TOKEN_REFRESH_FAILED. Allowing remote
+ * notifications starts a token fetch only when Google Play services are available.
  */
 package com.eltanix.bf_notification_google;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.eltanix.bf_core.application.ApplicationContext;
@@ -29,6 +32,29 @@
         // Returns true only when GoogleApiAvailability reports SUCCESS for the main application;
         // any other status counts as unavailable.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ApplicationContext.getMainApplicationInstance()) == ConnectionResult.SUCCESS;
+    }
+
+    private static boolean startRegistrationService()
+    {
+        // Starts PushNotificationRegistrationIntentService and reports whether Android accepted the
+        // request. startService returns null when the service can't be found, and throws when the
+        // application is not allowed to start services in its current state, for instance from
+        // the background.
+        final Intent notificationRegistrationIntent = new Intent(ApplicationContext.getMainApplicationInstance(), PushNotificationRegistrationIntentService.class);
+
+        try
+        {
+            final ComponentName startedService = ApplicationContext.getMainApplicationInstance().startService(notificationRegistrationIntent);
+            return startedService != null;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -61,8 +87,12 @@
             {
                 // The token is not returned here. The service posts it asynchronously to the
                 // receiver that was just given nativeServicePtr.
-                Intent notificationRegistrationIntent = new Intent(ApplicationContext.getMainApplicationInstance(), PushNotificationRegistrationIntentService.class);
-                ApplicationContext.getMainApplicationInstance().startService(notificationRegistrationIntent);
+                if (!startRegistrationService())
+                {
+                    // Without a running service no broadcast will ever reach the receiver, so the
+                    // caller is answered at once instead of waiting forever.
+                    nativeOnPushTokenReceived(null, nativeServicePtr, NotificationResponse.createPlatformError(NotificationResponse.TOKEN_REFRESH_FAILED, "Push token registration service could not be started."));
+                }
             }
         }
     }
@@ -80,11 +110,12 @@
         super.setRemoteNotificationsAllowed(allowed);
 
         // Each time notifications are allowed, a fresh token fetch is started, but no native
-        // handle is set here, unlike in registerForRemoteNotifications.
-        if (true == allowed)
+        // handle is set here, unlike in registerForRemoteNotifications. Without Play services the
+        // fetch could only fail, so it is skipped. A service that can't be started is ignored,
+        // because nobody is waiting for an answer on this path.
+        if (true == allowed && areRemoteNotificationsAvailable())
         {
-            Intent notificationRegistrationIntent = new Intent(ApplicationContext.getMainApplicationInstance(), PushNotificationRegistrationIntentService.class);
-            ApplicationContext.getMainApplicationInstance().startService(notificationRegistrationIntent);
+            startRegistrationService();
         }
     }
 }
